Clicking a stroke row can report the wrong item. The position handed to the click listener is the one the row had when it was last bound. When items are inserted, removed or moved with the item-level notify calls, rows shift without being rebound, so a click reports a stale index or one past the end. Clicks should report the row's current position, and clicks on rows that are being removed should be ignored.

In onBindViewHolder the adapter sets a new View.OnClickListener on holder.divItem on every bind. That anonymous listener captures the bind parameter i and passes it to mOnItemClickListener.onItemClick(v, i). The comment above it says so openly: the listener gets the position the row had when it was last bound. RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, the rows that follow are only moved, so the captured i goes stale. A second cost is that a listener object is created on every bind.

Take a list with strokes A, B and C bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row for C now sits at position 1 but still holds i = 2. Clicking it today calls onItemClick(view, 2). In the adapter's own onItemClick, items.get(2) on a two-element list throws, and the exception is only logged. The activity's listener gets 2 and will probably index past the end as well. With the new lines the listener asks the holder at click time, gets 1, and reports C correctly.

The fix is to set the listener once, in onCreateViewHolder, and have it read itemHolder.getAdapterPosition() when the click happens. The support RecyclerView already offers this, and it reflects pending adapter updates. I could keep binding a listener and simply stop using i. But binding is exactly where the stale value comes from, and a listener made once per holder suits a callback that needs no per-row data. Only the click handling moves. The icon and title logic in onBindViewHolder stay as they are.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed while its row is still animating out, or before layout has caught up. That click is dropped rather than passed on as -1, which would only make items.get throw further down. The listener field is still read at click time, so a listener set through setOnItemClickListener after the rows were created still gets the clicks. divItem comes from findViewById. If resId were a layout without divItem, the old code threw inside onBindViewHolder and logged it. Throwing in onCreateViewHolder instead would only be caught and logged there, so the new code skips the listener when divItem is null. The bind-time comment becomes false, so it goes away, and a comment at the creation site explains the click-time lookup.

A test should bind three items, remove the first with notifyItemRemoved(0), click the last visible row, and check that the listener receives 1. A second test should click a row whose item has just been removed and check that the listener is not called at all. Repeated binds of the same holder should leave exactly one listener doing the work.

@@ -89,10 +89,29 @@
         ItemHolder holder = null;
         try {
             View v = LayoutInflater.from(context).inflate(resId, viewGroup, false);
-            holder = new ItemHolder(v);
+            final ItemHolder itemHolder = new ItemHolder(v);
+            holder = itemHolder;
             // The holder is also stored as the view's tag, so code holding only the view can reach
             // it.
             v.setTag(holder);
+            // The click listener is set once per holder and reads the position when the click
+            // happens, so rows shifted by inserts, removals or moves since their last bind report
+            // where they are now. A click on a row whose item is being removed has no position and
+            // is ignored.
+            if (itemHolder.divItem != null) {
+                itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = itemHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view, position);
+                        }
+                    }
+                });
+            }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
@@ -122,17 +141,6 @@
                 // the previous row's image.
                 il.loadRes(holder.ivIcon, "img");
             }
-            // i is fixed at bind time, so the listener gets the position the row had when it was
-            // last bound.
-            holder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, i);
-                    }
-                }
-            });
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
